Picking a text for the screen can return an empty string even though the object holds a text that could be shown. A normal screen never considers the extra-high text, and small or undefined screens look only at medium. An empty text also counts as set and blocks the fallback. The user then faces a blank prompt.

Every screen size should end up with some non-empty text whenever one was supplied, preferring the size's usual choices first. An empty string should come back only when all three are missing or empty. Existing non-empty results must not change.

pickTextForScreen sorts screens into three groups and gives each its own list of candidates. Large screens try extraHigh, then high, then medium. Normal screens try high, then medium. Everything else tries medium alone. Only the large group reaches all three texts. The other two stop early and answer with an empty string, and the comments beside those assignments say so outright.

That is a gap rather than a harmless default, because the three texts are alternatives for one message. If the supplier sends only the extra-high wording, a normal screen shows nothing, although a perfectly readable sentence sits in the same object. A long sentence that wraps awkwardly is a cosmetic problem. A blank prompt leaves the user with no idea what to do.

A second route leads to the same blank result. The branches test their candidates with a comparison against null only, and the locals are plain copies of the fields. A text that is present but empty passes that test and wins its branch. On a large screen an empty extraHigh is returned even when high holds real words, so the fallback that exists there never gets its chance.

Both routes have one cure: decide what counts as a usable text once, at the top, and then let every group run through all three. I read the three fields into str, str2 and str3 through a small private helper that turns an empty string into null. The existing null tests then mean "usable" without being rewritten, and the fallbacks below them start to skip empty texts.

str3 has to move for this. At present it is declared inside the large-screen block, where the other groups cannot use it. Declaring it next to str and str2 puts it in reach of the normal and small paths, and the inner declaration has to go, since Java does not allow a second local of the same name in that nested scope.

The order of the extra candidates needs a choice. For normal screens only extraHigh is left, so there is nothing to decide. For small and undefined screens both high and extraHigh remain, and I take high first, because it is the closer of the two to medium and so the less likely to overflow. Large screens already go through all three in a sensible order, and that order stays.

Take an object whose only text is extraHigh, set to "Verify you are human", on a normal screen. Today high and medium are both null, the last branch assigns the empty string, and that is what the method hands back. With the new lines the same branch is entered, str3 is not null, and the result is "Verify you are human". On a small screen the same object goes from an empty string to the same sentence.

Now take extraHigh as an empty string and high as "Confirm" on a large screen. Today str3 is not null, so the first branch wins and the result is empty. Afterwards str3 is null, the next test finds high, and the result is "Confirm". With medium empty and high "Confirm" on a small screen, today's answer is again empty, and it too becomes "Confirm".

I test for emptiness with isEmpty and do not trim. A text made only of spaces is odd, but it is a value somebody supplied, and trimming would alter results beyond the case I want to mend. It also leaves a way to ask for a visually blank prompt on one size, by sending a single space. When all three are empty the answer is still the empty string, as it is now, and never null.

Another way would be to clean the values while parsing, so that an empty text is never stored. I prefer not to, because medium, high and extraHigh are probably read directly elsewhere, and a field that turns from empty to null could break such a reader. Doing the conversion on the locals leaves the fields as parsed. The helper is private and no field is added, so any stored form of the object should be unaffected as well.

I also considered a separate switch that callers turn on to get the wider fallback. It would keep the blank result for everyone who does not ask, yet the blank is the very thing nobody benefits from, and each call site would have to learn about it. The cost of changing the default is that code which hides a view when the result is empty will now see a text in these cases. That still has to be checked at the call sites.

The shared counters deserve care, since the branches write scaleSeed and scaleMask and later calls read them. My new lines touch neither. For a missing key the same branch runs as before, with the same arithmetic, and only the final assignment differs. For an empty text the flow moves to the branch of the next usable text, or to the last one, which is exactly where it goes today when that key is absent.

Several comments become false and have to follow the behaviour. The one saying extraHigh is never considered on normal screens goes, as does the one saying small screens ignore high and extraHigh. The claim that extraHigh wins on large screens whenever present needs "and not empty". The method's own description should state the full order for each group, because that order is now the contract a reader most wants to find.

A test should go through the three groups with each text supplied alone and expect that text every time. It should then set the preferred text of each group to an empty string beside a filled one and expect the filled one. Two further cases matter: all three empty or missing gives an empty string, and all three filled gives high on normal, extraHigh on large and medium on small, as today. A single-space text coming back untouched completes the set.

@@ -89,16 +89,38 @@
     }
 
     /**
-     * Picks a text by screen size bucket, falling back from larger to smaller variants, and
-     * returns an empty string rather than null when no candidate is set.
+     * Returns the given text, or null when it is missing or empty, so that a single null check
+     * tells whether there is anything to show. Whitespace is not trimmed: a text of only spaces
+     * was supplied on purpose and is kept.
+     */
+    private static String nonEmptyOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks a text by screen size bucket. Every bucket tries its usual texts first and then
+     * whatever is left, so a supplied text is shown even if it was written for another size:
+     * <ul>
+     * <li>normal: high, then medium, then extraHigh</li>
+     * <li>large and xlarge: extraHigh, then high, then medium</li>
+     * <li>small, undefined and any other value: medium, then high, then extraHigh</li>
+     * </ul>
+     * Missing and empty texts are skipped. When all three are skipped the result is an empty
+     * string rather than null.
      */
     public final String pickTextForScreen(ChallengeNativeView view) {
         int mmask = scaleMask;
         int mand = mmask & 29;
         int msum = mand + (mmask ^ 29 | mand);
         scaleSeed = msum % 128;
-        String str = this.high;
-        String str2 = this.medium;
+        // From here on an empty text counts as missing, so every fallback below skips it. The
+        // fields themselves keep what was parsed.
+        String str = nonEmptyOrNull(this.high);
+        String str2 = nonEmptyOrNull(this.medium);
+        String str3 = nonEmptyOrNull(this.extraHigh);
         // screen size bucket taken from the configuration's screen layout
         int screenSize;
         // The parity of a value derived from scaleMask selects which mask is applied to
@@ -110,7 +132,7 @@
             screenSize = view.getResources().getConfiguration().screenLayout & 15;
         }
         if (screenSize == 2) {
-            // normal screens: high, then medium
+            // normal screens: high, then medium, then extraHigh
             if (str != null) {
                 int mseed = scaleSeed;
                 int mor = ((mseed | 72) << 1) - (mseed ^ 72);
@@ -132,9 +154,14 @@
                 int mxor = (mseed ^ 5 | mand2) << 1;
                 int mneg = -((mseed | 5) & ~mand2);
                 scaleMask = ((mxor ^ mneg) + ((mneg & mxor) << 1)) % 128;
-                // With neither high nor medium set, a normal screen gets an empty string;
-                // extraHigh is never considered in this bucket.
-                str = "";
+                // With neither high nor medium usable, a normal screen takes extraHigh. It may
+                // wrap more than intended, but that is better than showing nothing.
+                if (str3 != null) {
+                    str = str3;
+                } else {
+                    // all three texts are missing or empty
+                    str = "";
+                }
             }
             int mseed = scaleSeed;
             int mxor = mseed & ~25 | ~mseed & 25;
@@ -147,13 +174,12 @@
         }
         if (screenSize == 3 || screenSize == 4) {
             // large screens: extraHigh, then high, then medium
-            String str3 = this.extraHigh;
             if (str3 != null) {
                 int mmask2 = scaleMask;
                 int mand2 = mmask2 & 115;
                 scaleSeed = (mand2 + (mmask2 ^ 115 | mand2)) % 128;
-                // On large screens extraHigh wins whenever it is present, even if high and medium
-                // are also set.
+                // On large screens extraHigh wins whenever it is present and not empty, even if
+                // high and medium are also set.
                 str = str3;
             } else if (str != null) {
                 int mmask2 = scaleMask;
@@ -177,7 +203,7 @@
                 int mneg = -((mnext | 31) & ~mand2);
                 scaleMask = (((mxor | mneg) << 1) - (mxor ^ mneg)) % 128;
                 // Medium is the last fallback for large screens, used only when both extraHigh and
-                // high are null.
+                // high are missing or empty.
                 str = str2;
             } else {
                 int mseed = scaleSeed;
@@ -190,7 +216,7 @@
             scaleSeed = (scaleMask + 93) % 128;
             return str;
         }
-        // other screens: medium
+        // other screens: medium, then high, then extraHigh
         if (str2 != null) {
             int mseed = scaleSeed;
             scaleMask = androidx.camera.lifecycle.o.b(mseed & 52, mseed | 52, 1, 128);
@@ -200,9 +226,17 @@
             int mdiff = (mseed | 77) & ~mand2;
             int mshift = mand2 << 1;
             scaleMask = (((mdiff | mshift) << 1) - (mdiff ^ mshift)) % 128;
-            // Small and undefined buckets, and any value other than 2, 3 or 4, use only medium;
-            // extraHigh and high are ignored here, so a missing medium yields an empty string.
-            str2 = "";
+            // Small and undefined buckets, and any value other than 2, 3 or 4, prefer medium.
+            // Without a usable medium they take high before extraHigh, because high is the closer
+            // of the two to the size that was asked for.
+            if (str != null) {
+                str2 = str;
+            } else if (str3 != null) {
+                str2 = str3;
+            } else {
+                // all three texts are missing or empty
+                str2 = "";
+            }
         }
         int mseed = scaleSeed;
         int mand2 = mseed & 35;
